Creating a Weather on Android starts a background cleanup of expired cache rows. If that cleanup throws, for example because the disk is full or the database is locked, nothing catches the exception and the host app crashes over pure housekeeping. A failed cleanup must never take the app down. Because the cleanup runs only once per created instance, a passing failure should also not end it: try again a small, limited number of times with a growing pause, then give up quietly. Cancellation must still work, and failures elsewhere must not be hidden.

The scope in `create` is built from `SupervisorJob()` and `Dispatchers.Default`, and the cleanup is a bare `scope.launch` that calls `inner.deleteExpired(currentTimeMillis())`. The comment above the scope says that a failing child such as the cleanup does not cancel the scope or the binding. That is correct as far as it goes, but it reads as if a failing cleanup were harmless, and it is not.

A supervisor job only stops a child's failure from travelling to its parent and siblings. The exception itself still has to go somewhere. For a root coroutine started with `launch`, and with no `CoroutineExceptionHandler` in the context, it goes to the thread's uncaught exception handler. On Android the default handler ends the process. So an exception from `deleteExpired` kills the host app at some moment after `create` has already returned, where the caller has no means of catching it.

Such an exception is probably realistic. The cleanup works on stored cache rows, and deleting rows from SQLite can fail on a full disk, a locked database or a corrupt file. I still have to check whether `deleteExpired` handles any of these itself. Even if it handles some of them, code that is labelled fire-and-forget should not depend on that.

Take a cleanup that starts while the disk is full, so that the delete throws `SQLiteFullException`. Under the present lines the exception leaves the `launch` body, reaches the uncaught exception handler and the app dies. Under the new lines the first attempt catches it and waits 30,000 ms, and the second attempt calls the delete again. If space has been freed by then, the rows are deleted and the function returns. If all three attempts fail, the waits are 30,000 ms and then 60,000 ms, and the coroutine finishes normally after the third failure with the expired rows still stored.

The smallest repair would be a `try`/`catch` around the single call. That stops the crash, but it has a weak spot: the cleanup is launched once per `create`, and an app probably creates its Weather once per process. One locked database at startup would then leave expired rows in place for the whole life of that process. A short, bounded retry covers the passing failures without turning into a periodic job, which would be a larger change of behaviour than this problem calls for.

The other obvious option is a `CoroutineExceptionHandler` on the scope. I decide against it because `cached.bind(scope, paramsSource)` uses the same scope. A handler there would probably also swallow exceptions from the host's params source, and those point to a real fault that the host should see. Handling the failure inside the cleanup keeps the effect to the cleanup alone, and the bind call stays as it is.

The catch needs care with cancellation. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled cleanup as a failed one. I therefore catch `CancellationException` first and rethrow it. The `delay` between attempts stands outside the `try`, so cancelling during a wait ends the coroutine straight away. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Each attempt reads `currentTimeMillis()` again. With a time captured once at the start, a third attempt would work with a cutoff that is at least 90 seconds old and would miss rows that expired during the waits. The first attempt still runs as soon as the coroutine is dispatched, with no delay in front of it, so a cleanup that succeeds behaves as it does now. There is also no wait after the last failure, because the function returns before it reaches `delay`.

Giving up is silent, and I accept that on purpose. The existing comment already states that early reads may see expired rows, so the rest of the code has to cope with them for a while in any case. After a final failure that period lasts until a later `create` cleans up. Reporting the failure through the `logger` would be a reasonable follow-up, but which level suits a harmless housekeeping failure still has to be settled, and the crash fix does not depend on it.

The retry loop becomes a small internal function, `sweepExpiredWeatherRows`, which takes the delete as a suspending lambda. `create` hard-wires `Dispatchers.Default`, so a test that goes through it would have to sit through real waits and force a real database to fail. With a lambda, a test can pass a fake and run on virtual time. Three comments change as well: the file header and the KDoc should mention the retries, and the comment on the scope should say that a supervisor job does not handle exceptions.

Tests should pin down four cases. A delete that succeeds is called exactly once, with no virtual time passing. A delete that throws once and then succeeds is called twice, 30,000 ms apart. A delete that always throws is called three times, after which the function returns normally at 90,000 ms. A delete that throws `CancellationException` is called once, and that exception comes out of the function. The signature of `create` is unchanged, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Builds a ready Weather for Android. It layers a Room store under an in-memory cache, creates the
  * HTTP client, JSON codec, provider repository and connectivity reader, and passes them with the
  * config's settings into CachedWeather. The same client, JSON instance and connectivity reader
- * also feed the static file source. It then starts a background sweep of expired cache rows and,
- * if given, binds a params source on the same coroutine scope.
+ * also feed the static file source. It then starts a background sweep of expired cache rows, which
+ * is retried a few times and never lets a failure reach the host app, and, if given, binds a
+ * params source on the same coroutine scope.
  */
 package com.weather.b2c.mobile.flagshipdata
 
@@ -18,16 +19,30 @@
 import com.weather.b2c.mobile.flagshipdata.internal.StaticFileSource
 import com.weather.b2c.mobile.flagshipdata.repository.MainWeatherRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.weather.weatherkit.internal.createHttpClient
 import com.weather.weatherkit.internal.createJson
 
+/** How often the sweep of expired rows is tried in total before it gives up. */
+private const val SWEEP_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed sweep. */
+private const val SWEEP_FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+/** Each further pause is this many times longer than the one before. */
+private const val SWEEP_RETRY_DELAY_FACTOR = 2
+
 /**
  * Android convenience factory. Wires a Room-backed persistent cache, a network state reader
  * and a static file source into a [CachedWeather], and binds [paramsSource] to it when given.
+ *
+ * Expired cache rows are removed in the background. If that keeps failing, the rows stay until a
+ * later call removes them; the failure is not passed on to the app.
  */
 public fun Weather.Companion.create(
     context: Context,
@@ -82,18 +97,42 @@
                 ),
         )
 
-    // With SupervisorJob, a failing child such as the cleanup does not cancel the scope or the
-    // binding launched on it.
+    // With SupervisorJob, a failing child does not cancel the scope or its other children. It does
+    // not handle the exception, though: an uncaught one still ends the process on Android, so the
+    // cleanup below has to deal with its own failures.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Fire-and-forget cleanup of expired rows.
     scope.launch {
         // Runs concurrently, so create returns before the sweep ends and early reads may still see
         // expired rows.
-        inner.deleteExpired(currentTimeMillis())
+        sweepExpiredWeatherRows { nowMillis -> inner.deleteExpired(nowMillis) }
     }
 
     // Binds only when a params source is passed, reusing the same scope.
     if (paramsSource != null) cached.bind(scope, paramsSource)
     return cached
 }
+
+/**
+ * Calls [deleteExpired] with the current time until it succeeds, at most [SWEEP_MAX_ATTEMPTS]
+ * times and with a growing pause in between. Returns normally even if every attempt fails, because
+ * leftover rows are no reason to crash the app. Cancellation is passed on.
+ */
+internal suspend fun sweepExpiredWeatherRows(deleteExpired: suspend (Long) -> Unit) {
+    var retryDelayMillis = SWEEP_FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..SWEEP_MAX_ATTEMPTS) {
+        try {
+            // Reads the clock on every attempt, so rows that expired during a pause go as well.
+            deleteExpired(currentTimeMillis())
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The last failure is dropped on purpose; a later create sweeps again.
+            if (attempt == SWEEP_MAX_ATTEMPTS) return
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis *= SWEEP_RETRY_DELAY_FACTOR
+    }
+}
